Edits on the caption list page can land on the wrong caption. The page listens for text changes through one listener shared by every row and files each change under whichever row last had focus, not the row whose text changed. Text that the list itself puts into a row while rebinding it can therefore overwrite another caption's edit. It also marks the page as changed even though the user typed nothing. A change that arrives before any row has had focus can even grow the reported row count. Each change should count only for its own row, and only when the user made it.

Today the adapter keeps a single textWatcher field and attaches that same object to every row's EditText in onViewAttachedToWindow. It detaches it in onViewDetachedFromWindow. Because the watcher has no idea which EditText fired, afterTextChanged looks up focusedPosition and writes the new text into editedTexts under that key. focusedPosition is only set when a row gains focus, and losing focus keeps it. So once the user has tapped row 0, every later change on any attached row is credited to row 0 until another row is focused. The save handler then copies editedTexts onto the clips by key, so the wrong clip gets the text.

The change most likely to fire without the user typing is the setText call in onBindViewHolder. Whether the watcher is attached at that moment depends on RecyclerView. A fresh holder has never had the watcher added, and a recycled holder has had it removed on detach, so it is silent. A holder that is rebound while still attached, as probably happens during the relayout after notifyDataSetChanged, still carries the watcher. Its bound text then flows through afterTextChanged. That sets textChanged to true and writes the stripped text of that row under focusedPosition. Take clips a with text "Hi" and b with text "Yo". The user focuses row 0 and leaves it. Then row 1 is rebound while attached. editedTexts[0] becomes "Yo" and isChanged becomes true, so save writes "Yo" into clip a. With the change, the bind is marked as programmatic. editedTexts[0] stays "Hi", and isChanged stays false unless the user really typed.

There is a second effect hidden in afterTextChanged. It reads clips.get(focusedPosition) and puts the result straight back. That is harmless when the key exists. When focusedPosition is still -1, it inserts a new key -1 with a null value into clips. With the same two clips, clips.size() goes from 2 to 3, so getItemCount reports 3 rows without any notify call, and editedTexts gains a key -1 as well. That write serves no purpose, because the watcher never changes a clip, so I drop it entirely rather than guard it.

The fix I want is one watcher per row, owned by EditViewHolder. It credits a change to that holder's current getAdapterPosition(). A shared watcher cannot know its source. A per-holder watcher can, because the anonymous TextWatcher is created inside the holder and resolves getAdapterPosition() against it. If the position is NO_POSITION, as it can be for a holder that is being removed, nothing is recorded and textChanged is not touched. Otherwise textChanged becomes true and the text is stored under the row's position, which is exactly the key the save handler looks up in adapter.clips.

I also considered keeping the shared watcher and removing it around setText in onBindViewHolder. That does not work cleanly. Removing and re-adding during a bind would attach the watcher to rows that are not on screen, and onViewAttachedToWindow would then add it a second time. A plain flag on the holder is simpler. onBindViewHolder sets binding before both setText calls and clears it afterwards, and both watcher callbacks return early while it is set. The length warning in onTextChanged is therefore skipped for bound text too. A warning about text the user did not type would only be noise, and for typed text it behaves as before.

focusedPosition keeps its other job of restoring focus after recycling. The comparison in onViewAttachedToWindow and onViewDetachedFromWindow already uses holder.getAdapterPosition(). The focus listener, however, stores the position captured at bind time. I switch it to editHolder.getAdapterPosition() so that both sides of that comparison come from the same source. focusedPosition is no longer used to attribute edits, so its doc comment needs rewording. So does the adapter's class comment, which describes the shared watcher, and so does the textChanged comment, since bound text no longer sets it.

Attach and detach keep their shape. They add and remove h.textWatcher instead of the shared field, so a detached row still records nothing, and clearFocus in detach still runs after the removal. The seeding in initData is untouched. editedTexts still starts with every original text, so save still rewrites every clip. The key -1 clause in the save handler's comment stays true: nothing is written for a key without a clip, and such a key simply no longer appears through typing.

Edge cases. A row whose clip is null still shows an empty field. If the user types into it, the text is stored under that row's key and skipped at save time because adapter.clips has no clip there, which is what happens today for null rows. Typing into a row that was never focused, for example through a hardware keyboard, now lands on that row instead of key -1. Two rows edited one after the other each keep their own text, even if focus bookkeeping lags.

A test should pin down the following. Typing into row 1 while focusedPosition still points at row 0 stores the text under key 1, and save sets it on the second clip. Rebinding an attached row leaves editedTexts unchanged and keeps isChanged false. getItemCount stays equal to the number of source entries after edits made before any focus. Saving without typing still returns isChanged false and leaves every clip's text as it was.

@@ -53,8 +53,8 @@
     private ImageView saveButton;
     
     /**
-     * Set to true by any afterTextChanged callback; the new text is never compared with the
-     * original.
+     * Set to true whenever the user's typing changes a row's text; text set while a row is bound
+     * does not count. The new text is never compared with the original.
      */
     private boolean textChanged = false;
     
@@ -171,8 +171,8 @@
     }
     
     /**
-     * Raw-typed adapter over clips, a SparseArray whose keys are the row positions. One
-     * TextWatcher is shared by all rows and routes every edit through focusedPosition.
+     * Raw-typed adapter over clips, a SparseArray whose keys are the row positions. Each row has
+     * its own TextWatcher, which credits every edit to that row's adapter position.
      */
     private class CaptionAdapter extends RecyclerView.Adapter{
         
@@ -184,8 +184,8 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         
         /**
-         * -1 means that no row has gained focus yet. The value is used to attribute text edits and
-         * to restore focus after a row is recycled.
+         * -1 means that no row has gained focus yet. The value is used to restore focus after a
+         * row is recycled; it does not decide which row an edit belongs to.
          */
         int focusedPosition = -1;
 
@@ -201,21 +201,25 @@
 
             // Any "\r\n" is removed before display. A null clip or empty text shows an empty
             // field.
+            // The text set here is not an edit, so the row's watcher ignores it while binding is
+            // set.
             VCCaptionClip clipInfo = (VCCaptionClip) clips.get(position);
+            editHolder.binding = true;
             if(clipInfo!=null && !TextUtils.isEmpty(clipInfo.getText())) {
                 String text = clipInfo.getText();
                 editHolder.editText.setText(stripLineBreak(text));
             } else {
                 editHolder.editText.setText("");
             }
-            // The listener captures the position that was bound. Gaining focus marks the row as
-            // focused, applies the highlighted style and opens the keyboard. Losing focus restores
-            // the normal style but keeps focusedPosition.
+            editHolder.binding = false;
+            // Gaining focus marks the holder's current adapter position as focused, applies the
+            // highlighted style and opens the keyboard. Losing focus restores the normal style but
+            // keeps focusedPosition.
             editHolder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
                     if(b){ //获取焦点
-                        focusedPosition = position;
+                        focusedPosition = editHolder.getAdapterPosition();
                         editHolder.editText.setTextColor(Color.parseColor("#ffffff"));
                         editHolder.editText.setBackgroundColor(Color.parseColor("#0E121A"));
                         editHolder.editText.setTextSize(18);
@@ -242,9 +246,9 @@
         public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
             super.onViewAttachedToWindow(holder);
             EditViewHolder h = (EditViewHolder) holder;
-            // The watcher is attached only while the row is on screen. Because it is shared, any
-            // edit is credited to focusedPosition, not to the row that owns this EditText.
-            h.editText.addTextChangedListener(textWatcher);
+            // The row's own watcher is attached only while the row is on screen, and it credits
+            // every edit to this row.
+            h.editText.addTextChangedListener(h.textWatcher);
             //对于刚添加到窗口的ViewHolder，如果之前获得过焦点，则还原焦点状态
             if (focusedPosition == holder.getAdapterPosition()) {
                 h.editText.requestFocus();
@@ -259,7 +263,7 @@
             EditViewHolder h = (EditViewHolder) holder;
             // The watcher is removed before clearFocus runs below, so changes to a detached row
             // are not recorded.
-            h.editText.removeTextChangedListener(textWatcher);
+            h.editText.removeTextChangedListener(h.textWatcher);
             //如果视图滑出屏外时EditText正好处于编辑状态，则清除焦点，以免state错乱
             h.editText.clearFocus();
             //对于滑出屏外的ViewHolder，如果其持有焦点，则隐藏输入法.
@@ -271,6 +275,43 @@
         class EditViewHolder extends RecyclerView.ViewHolder{
             
             private final EditText editText;
+            
+            /**
+             * True while onBindViewHolder sets the text, so that the bound text is not taken as an
+             * edit.
+             */
+            boolean binding = false;
+            
+            /**
+             * Belongs to this row only. Every edit is stored under the row's current adapter
+             * position, whichever row focusedPosition points at.
+             */
+            final TextWatcher textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                
+                }
+                
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The toast only warns, once for every typed change while the text is 32
+                    // characters or longer. Input is neither blocked nor trimmed.
+                    if (binding) return;
+                    if (!TextUtils.isEmpty(s) && s.length()>31) {
+                        ToastUtil.show("字数不能大于32");
+                    }
+                }
+                
+                @Override
+                public void afterTextChanged(Editable fullText) {
+                    // The new text exists only in editedTexts until save.
+                    if (binding) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    textChanged = true;
+                    outerActivity().editedTexts.put(position, fullText.toString());
+                }
+            };
     
             public EditViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -285,35 +326,6 @@
             return CaptionListActivity.this;
         }
         
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            
-            }
-    
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The toast only warns, once for every change while the text is 32 characters or
-                // longer. Input is neither blocked nor trimmed.
-                if (!TextUtils.isEmpty(s) && s.length()>31) {
-                    ToastUtil.show("字数不能大于32");
-                }
-            }
-        
-            @Override
-            public void afterTextChanged(Editable fullText) {
-                String text = fullText.toString();
-
-                // If no row has been focused, focusedPosition is -1 and the text is stored under
-                // key -1, which has no clip at save time.
-                textChanged = true;
-                // This reads and stores back the same clip, so clips does not change. The new text
-                // exists only in editedTexts until save.
-                VCCaptionClip clip = (VCCaptionClip) clips.get(focusedPosition);
-                clips.put(focusedPosition,clip);
-                outerActivity().editedTexts.put(focusedPosition, text);
-            }
-        };
 
         /**
          * Carries the result between recursive calls of stripLineBreak.
